The Singapur data screen takes more code than it needs for simple decisions. `getErrorMessage` fetches the diagnostics resource twice, once to check that it is an error and once to cast it, so the checked value is not guaranteed to be the one described. It also repeats the string lookup for each error text. The click listener setup and the layout id are spread over more lines than they need.

Please simplify this so that each message rests on one reading of the resource. All texts, the empty message for non-errors, and the click behaviour must stay as they are.

`getErrorMessage` does two jobs at once. It decides whether there is an error to describe, and it decides which text describes it. For the first job it evaluates `viewModel.diagnosticsResource.fieldValue` in a type check and returns an empty string if the value is not a `Resource.Error`. It then evaluates the same expression again and casts the result to `Resource.Error<SingapurToDataModel>`. For the second job it has two branches, each with its own `resources.getString` call, which differ only in the string id.

The double read is the real weakness. The compiler cannot carry the result of the check over to the second read, which is why the explicit cast is there. The code relies on the field holding the same kind of value both times. `fieldValue` probably just returns the current content of an observable field, so in practice the two reads nearly always agree. Nothing in the function guarantees it, though, and a reader has to notice that assumption and accept it.

The cast also claims more than it checks. The type argument `SingapurToDataModel` is erased at runtime, so only the `Resource.Error` part is verified and the rest is an unchecked cast. The function never uses the data type, because it only looks at `resource.error`. The star projection already used in the check is therefore enough for the whole function.

I replace the check and the cast with one safe cast, `as? Resource.Error<*>`, followed by an elvis return of the empty string. The value is read once, and whatever passes the cast is the value used afterwards. Storing the field in a local variable and keeping the `if` would also fix the double read, but it needs one more statement to say the same thing. A null value behaves as before: it fails the present `is` check and returns an empty string, and with the safe cast it falls through to the same return.

The choice of text moves into a small private function, `errorMessageResId`, which returns a string id from a `when` on `resource.error`. I put it in the companion object, which is empty today, because the choice depends only on the error and on no fragment state. The lookup through `resources` does need the fragment, so it stays in `getErrorMessage` and is written once. I could keep the `when` inline as an argument to `getString`, but separating the mapping from the lookup leaves `getErrorMessage` with two plain steps. The companion object keeps its name and visibility, so any code that refers to it still compiles.

Some example inputs show that the results match. If the field holds a `Resource.Error` whose `error` is a `NoCacheDataException`, the present lines return the text of `singapur_data_error_no_data`, and the new lines pick that same id and look it up. If `error` is an `IllegalStateException`, both versions return the text of `singapur_data_error_cannot_fetch`. If the field holds a loading resource, both return an empty string. The versions differ only if the field changes between the two reads. If it goes from an error to a loading resource, the present cast throws a `ClassCastException`, while the new lines describe the error they have already read.

Two other places are just as wordy for what they do, so I shorten them with the same aim. The listener on `iconView` spreads one constructor call over six lines, although it fits easily on one. Its arguments must stay exactly 29 and `this`, because `DialogActionClickListener` casts its target to `CPDataSingapurFragment`. I leave 29 as a literal, because these lines do not say what it stands for and a guessed name could mislead. `getLayoutResId` only returns a constant, so it becomes an expression body with its return type still declared.

The comments have to follow the code. The header says that `getErrorMessage` reads the diagnostics resource, and I extend that sentence to say that the read happens once and that `errorMessageResId` picks the string. The comment about non-errors stays above the early return. The comment that explains the two texts moves to the new function, because that is where the decision is now made.

A test should pin the behaviour through `getErrorMessage`, not through the private function. It should cover an error with a `NoCacheDataException`, an error with some other exception, and a resource that is not an error, expecting the no-data text, the cannot-fetch text and an empty string. A fourth case could use a field that returns an error on the first read and a loading resource on the next, and expect the error text without an exception. That case fails on the present lines, so it protects the single read from being undone later.

@@ -2,8 +2,9 @@
  * Shows the Singapur data screen. It injects a view model and a navigator, sets the toolbar title,
  * and binds the view model, with this fragment as error handler, into the layout binding. The
  * binding gets its error text from getErrorMessage, which reads the view model's diagnostics
- * resource. The view model's disposables are added to the fragment's disposeBag, so they are
- * disposed together with it.
+ * resource once and looks up the string that errorMessageResId picks for its error. The view
+ * model's disposables are added to the fragment's disposeBag, so they are disposed together with
+ * it.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur.data
 
@@ -43,34 +44,20 @@
         binding.viewModel = viewModel
         binding.errorHandler = this
 
-        binding.iconView.setOnClickListener(
-            DialogActionClickListener(
-                29,
-                this
-            )
-        )
+        binding.iconView.setOnClickListener(DialogActionClickListener(29, this))
 
         disposeBag.add(viewModel.disposables)
     }
 
     override fun getErrorMessage(): String {
         // Any resource that is not an Error, such as a loading or successful one, gives an empty
-        // message.
-        if (viewModel.diagnosticsResource.fieldValue !is Resource.Error<*>)
-            return ""
+        // message. The field is read only once, so the checked value is the one described.
+        val resource = viewModel.diagnosticsResource.fieldValue as? Resource.Error<*> ?: return ""
 
-        val resource = viewModel.diagnosticsResource.fieldValue as Resource.Error<SingapurToDataModel>
-        // A NoCacheDataException gives the no-data text, and any other error gives the
-        // cannot-fetch text.
-        return if (resource.error is NoCacheDataException) {
-            resources.getString(R.string.singapur_data_error_no_data)
-        }
-        else resources.getString(R.string.singapur_data_error_cannot_fetch)
+        return resources.getString(errorMessageResId(resource))
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_connected_products_singapur_data
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_connected_products_singapur_data
 
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach, so viewModel and navigator are set before
@@ -79,5 +66,13 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+        // A NoCacheDataException gives the no-data text, and any other error gives the
+        // cannot-fetch text.
+        private fun errorMessageResId(resource: Resource.Error<*>): Int =
+            when (resource.error) {
+                is NoCacheDataException -> R.string.singapur_data_error_no_data
+                else -> R.string.singapur_data_error_cannot_fetch
+            }
+    }
 }
